When the popup service process dies and comes back, the proxy quietly looks it up again on the next call, but every callback that was registered before is gone. A popup that registered for feedback simply stops getting any, even though its registerPopup call reported success, and nothing tells the caller. Callbacks the service accepted should survive a service restart: the proxy should hand them to the new service on its own. Unregistering a popup should stop this, even when the unregister call itself fails. Results returned to callers stay as they are today.

The proxy keeps one static IPopup stub. getStub returns it while its binder is alive and answers a ping. Otherwise it calls getNewStub, which asks ServiceManager for the service again and stores the new stub. That recovers the transport, but nothing else. The service keeps its callbacks in its own process, so when it restarts it has lost every IPopupCallback that registerPopup handed it, and the proxy does not remember them either.

That matters for how the proxy is used. Callers register a feedback callback for their popup with registerPopup and turn the returned int into a Result. They then call canDisplayNow and later hidePopup and unregisterPopup. If the service restarts between those calls, the next call through getStub gets a fresh stub and carries on. The popup can still be shown, but its callback is never invoked again. The registration reported SUCCESS and nothing later says otherwise.

Take an example. TPMS registers callback A and gets Result.SUCCESS.ordinal() back. The service process dies and is restarted. The next isPopupShowing finds the old binder dead and calls getNewStub, which returns the new stub. The query then goes to the new service, which has no callback for TPMS. From then on A is never invoked. With the new behaviour the same call first finds the dead binder and looks up the new stub. It then sends registerPopupCallback(TPMS.ordinal(), A) to the new service, and only after that does the query go out. The caller gets the same boolean it would have had before.

The proxy can only do this if it remembers what it registered. I keep an EnumMap from PopupConst.Popup to IPopupCallback as an instance field of the singleton. An EnumMap suits this because the key is an enum whose ordinal is already the wire value, and it replays in ordinal order. registerPopup records an entry only when the service returns Result.SUCCESS.ordinal(). A refusal, the REMOTE_EXCEPTION code and the -1 path leave the map unchanged, because the service never holds those callbacks. A second successful registration for the same popup replaces the earlier callback, which matches unregistration working by popup type alone.

unregisterPopup removes the entry before it calls getStub, not after. The order matters. getStub may be the call that notices the restart. If the entry were still present, the reconnection inside getStub would register the callback again just before the proxy asks to unregister it. Removing it first also means a failed unregister still counts: if the service is unreachable, it will not get the callback back on the next reconnection. The caller clearly wanted it gone.

The replay itself goes in a small helper, reconnect. It calls getNewStub and, when that yields a stub, passes each remembered callback to that stub directly. It does not route through getStub, so there is no recursion, and the stub it registers on is the one getStub is about to return. getStub calls reconnect in both of its lookup paths. One is the cold path, where the cached stub is null. The other is the warm path, where the binder is dead or the ping fails. The cold path needs it too. A failed later lookup leaves mPopupStub null, so the call after a restart can come through the null branch with registrations still pending. At class load and on the first call the map is empty, so the replay does nothing there.

I considered re-registering lazily inside each public method, or making callers do it after a failure. The first spreads the same logic over seven methods. The second cannot work, because callers get no signal that a restart happened: getStub hides it by design. Replaying at the single point where a new stub is obtained keeps the public methods unchanged.

Errors during replay follow the file's existing pattern: print the stack trace and keep going. A RemoteException while replaying means the freshly looked-up binder is already gone again. In that case I stop the loop instead of failing once per entry. The entries stay in the map, so the next getStub, whose ping will then fail, reconnects and replays again. An IllegalStateException or NullPointerException on a single entry is printed, and the loop moves on to the next one. If the service answers a replayed registration with something other than SUCCESS, I log the popup and the code and keep the entry. Dropping it would turn one odd answer into a permanent loss of the callback.

The replay does not change anything callers see. Each public method still returns the same value and catches the same exceptions. The IllegalArgumentException from getStub still escapes when the cold lookup yields null, because reconnect returns exactly what getNewStub returns and the null check stays where it is. A failed warm lookup still returns null, and the public methods still catch the resulting NullPointerException. registerPopup still returns the service's code, the REMOTE_EXCEPTION ordinal or -1, so Result.findByIndex on the result behaves as before. The early returns for a null popup or a null callback still happen before anything is recorded.

One edge case is a ping that fails while the service is actually still alive. Today that only causes an extra lookup. With replay, the still-running service would receive a second registration for callbacks it already holds. The test that registers TPMS twice suggests the service may answer that with a non-success code. That costs one logged line per entry and leaves the service's state as it was, which seems acceptable next to losing callbacks after a real restart.

The map is guarded by synchronizing on itself, and so is every access: the put, the remove and the replay loop. Binder calls can arrive from other threads. The replay holds the lock across its synchronous binder calls. That is fine because registration on the service side should not call back into this lock. It is probably a plain call, but I still have to check that the service does not invoke the callback synchronously during registration.

Only java.util.EnumMap and java.util.Map are new imports. Everything else in the helper is already used in the file: IPopup, Result, LogUtil and the registerPopupCallback signature. The class comment and the getStub comment describe what the lookup does, so both gain a sentence about the replay. Otherwise they would become incomplete.

A test should pin down several things. A successful registration followed by a simulated service restart leads to registerPopupCallback on the new stub with the same ordinal and the same callback. A refused registration is not replayed. After unregisterPopup, including an unregister made while the service is down, nothing is replayed for that popup. A RemoteException during replay does not lose the entries, so a later reconnection still registers them. The existing assertions on registerPopup's return values for null inputs and for SUCCESS must keep passing unchanged.

@@ -4,6 +4,8 @@
  * so the enum order must match the service's numbering. RemoteException, IllegalStateException and
  * NullPointerException are printed and turned into false, -1 or a silent return. The
  * IllegalArgumentException from getStub is not caught and reaches the caller.
+ * Callbacks the service accepted are remembered by popup type and sent again whenever getStub has
+ * to look the service up anew, because a restarted service has lost them.
  */
 package com.lordenia.autosdk.popup;
 
@@ -14,9 +16,17 @@
 import com.lordenia.autosdk.popup.constant.Result;
 import com.lordenia.autosdk.util.LogUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class PopupProxy
 {
 	private final String TAG = PopupProxy.class.getSimpleName();
+	/**
+	 * Callbacks the service accepted, by popup type. Guarded by itself; replayed to every freshly
+	 * looked up service.
+	 */
+	private final Map<PopupConst.Popup, IPopupCallback> mRegisteredCallbacks = new EnumMap<PopupConst.Popup, IPopupCallback>(PopupConst.Popup.class);
 	private static PopupProxy mPopupProxy;
 	public static PopupProxy getInstance()
 	{
@@ -37,7 +47,8 @@
 
 	/**
 	 * Returns the cached stub while its binder is alive and answers a ping; otherwise it looks the
-	 * service up again. If the first lookup still yields null it throws IllegalArgumentException.
+	 * service up again and sends it the callbacks registered so far. If the first lookup still
+	 * yields null it throws IllegalArgumentException.
 	 * A failed later lookup returns null, and the call made on it throws a NullPointerException
 	 * that the public methods catch.
 	 */
@@ -45,7 +56,7 @@
 	{
 		if(null == mPopupStub)
 		{
-			if(null == getNewStub())
+			if(null == reconnect())
 			{
 				throw new IllegalArgumentException("POPUP service didn't added to cache");
 			}
@@ -57,7 +68,7 @@
 		}
 		else
 		{
-			return getNewStub();
+			return reconnect();
 		}
 	}
 	private IPopup getNewStub()
@@ -65,6 +76,55 @@
 		LogUtil.i(TAG, "getNewStub() invoked");
 		mPopupStub = IPopup.Stub.asInterface(ServiceManager.getService("com.lordenia.auto.IBINDER_POPUP"));
 		return mPopupStub;
+	}
+	/**
+	 * Looks the service up again and, if it is there, registers the remembered callbacks with it.
+	 * Returns what the lookup returned.
+	 */
+	private IPopup reconnect()
+	{
+		final IPopup stub = getNewStub();
+		if (null != stub)
+		{
+			reRegisterCallbacks(stub);
+		}
+		return stub;
+	}
+	/**
+	 * Sends every remembered callback to the given stub. Entries stay remembered whatever the
+	 * outcome, so a later lookup tries them again.
+	 */
+	private void reRegisterCallbacks(final IPopup stub)
+	{
+		synchronized (mRegisteredCallbacks)
+		{
+			for (Map.Entry<PopupConst.Popup, IPopupCallback> entry : mRegisteredCallbacks.entrySet())
+			{
+				try
+				{
+					LogUtil.i(TAG, "reRegisterCallbacks(" + entry.getKey() + ")");
+					final int result = stub.registerPopupCallback(entry.getKey().ordinal(), entry.getValue());
+					if (Result.SUCCESS.ordinal() != result)
+					{
+						LogUtil.e(TAG, "reRegisterCallbacks(" + entry.getKey() + ") refused: " + result);
+					}
+				}
+				catch (RemoteException e)
+				{
+					// The new binder is gone again; the next getStub looks it up and retries.
+					e.printStackTrace();
+					break;
+				}
+				catch (IllegalStateException e)
+				{
+					e.printStackTrace();
+				}
+				catch (NullPointerException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public boolean canDisplayNow(final PopupConst.Popup ppp) throws IllegalStateException, IllegalArgumentException
@@ -180,8 +240,17 @@
 		LogUtil.i(TAG, "registerPopup(" + popup + ","+ callback +")");
 		try
 		{
+			final int result = this.getStub().registerPopupCallback(popup.ordinal(), callback);
+			if (Result.SUCCESS.ordinal() == result)
+			{
+				// Remembered only once the service holds it, so a restarted service gets it back.
+				synchronized (mRegisteredCallbacks)
+				{
+					mRegisteredCallbacks.put(popup, callback);
+				}
+			}
 			// Returns the service's own result code, which callers turn back into a Result.
-			return this.getStub().registerPopupCallback(popup.ordinal(), callback);
+			return result;
 		}
 		catch (RemoteException e)
 		{
@@ -214,6 +283,12 @@
 			return;
 		}
 		LogUtil.i(TAG, "unregisterPopup(" + popup + ")");
+		// Forgotten first, so that a lookup made by getStub below does not register it again, and
+		// so that a failed call still keeps it from later lookups.
+		synchronized (mRegisteredCallbacks)
+		{
+			mRegisteredCallbacks.remove(popup);
+		}
 		try
 		{
 			// Unregistration names only the popup type, not the callback that was registered.
